The app tests repeat the same low-level steps over and over. Picking a spinner position is always followed by a separate looper drain. The count of a list's rows, the hymn title text and a tab click are each spelled out in full on every use. This makes the assertions hard to scan and makes it easy to forget the drain after a selection, which would let a check run before the posted selection finishes. The tests should read as short, intention-level steps, while every existing check keeps the same expected values and the same order.

The tests drive MainActivity through Robolectric and then reach into the hymn and Bible child activities. There are already small helpers: iniciar launches and drains the looper, esperar drains it, tocar clicks and drains, color reads a tab label's colour, and fila and verso read list rows. Several steps still appear inline each time they are needed. A spinner change is always written as setSelection followed by esperar on the next line. A row count is always getAdapter().getCount() on a list. The hymn title is always tvTitulo.getText().toString(). A tab is always clicked through main.getTabWidget().getChildAt(n) passed to tocar.

The selection pair is the one that matters most. A Spinner's selection reaches its listener through posted work, so the assertion after it only holds if the looper is drained first. Today that guarantee depends on remembering a second line every time. himnarioLectura does this twice, and bibliaLectura does it for spLibro and for spCap. Folding the pair into one step, in the same way tocar already folds a click and a drain, makes the drain impossible to forget.

I plan to add four helpers next to the existing ones. elegir takes a list and a position, calls setSelection and then esperar. pestana takes a tab index and forwards the matching tab widget child to tocar. filas returns the adapter count of a list. titulo returns the hymn title as a string. elegir and filas take AdapterView<?> rather than Spinner or ListView. setSelection and getAdapter are both declared on AdapterView, so one parameter type covers spNum, spLibro and spCap as well as lvHimnos and lvVersos. With this choice the helpers do not depend on which concrete widget each activity uses, and the fields are probably Spinner and ListView anyway. The only new import this needs is android.widget.AdapterView.

One alternative is to give each activity a tailored helper, for example hymn-count and verse-count methods. That would multiply helpers for no gain, because the counting is the same for every adapter. A second alternative is a search helper that sets txtBus and returns the count. The search tests deliberately interleave several kinds of checks after each query: the first row, then the count, or the count, then the first row. A combined helper would either hide one of those checks or force an awkward return type. So the setText calls on txtBus stay as they are and only the count reads shrink.

The behaviour must stay exactly the same. elegir(h.spNum, 9) performs the same setSelection(9) and the same single idle of the main looper as the current two lines. The following assertion still expects "002 Ejemplo de la brisa", because no file exists for that position. filas(h.lvHimnos) reads the same getAdapter().getCount(). After an empty query it still expects 613, after "0" it expects 10, and after "CUMBRE" or "lucero" it expects 1. pestana(1) inside himnario() performs the identical click and drain before the child is looked up under "HimnarioAnimated". pestana(0) in the tab test restores tab 0 before the colours are compared again: 0xFF1E88E5 for the selected label and 0xFF616161 for the other.

In bibliaLectura, the flow becomes filas(b.lvVersos) expecting 3, then elegir(b.spLibro, 1), then filas(b.spCap) expecting 2, then elegir(b.spCap, 1). After that, verso(b, 0) must still read "1 Libro dos, capítulo 2, versículo 1.". The looper is drained in the same places as now, so the chapter adapter has been rebuilt before it is counted. That holds only because the book selection was drained first, and elegir now guarantees it.

Some places do not change. Both zoom tests set seekBar progress directly without draining, and their assertions currently hold without a drain. Adding one there would change timing the tests do not ask for, so I leave them alone. verso and fila keep reading their rows as they do today. The header comment describes iniciar and tocar. It stays true, because tocar and iniciar are unchanged and the new helpers only wrap them.

The helper block goes between color and himnario(), where the other small readers live. The existing comment in himnario() about switching to the second tab still fits the pestana(1) call that replaces the inline click. I add a short comment on elegir explaining that it waits for the posted selection the way tocar waits for a click. The comment's purpose is to stop future tests from calling setSelection on its own.

There are few edge cases. filas assumes the list already has an adapter, which every current call site already assumes by dereferencing getAdapter(). titulo assumes tvTitulo is set, which the current assertions assume too. Positions passed to elegir are the same literals as before, and none of them goes out of range in a way that would change behaviour.

No new test case is required, because this is a restructuring of checks that already exist. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its position in sequence. The one thing the refactor should pin down is that each selection in the reading tests is followed by a drain, and routing all of them through elegir makes that hold by construction.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,11 +56,34 @@
 		return ((TextView) main.getTabWidget().getChildAt(tab).findViewById(R.id.tab_label)).getCurrentTextColor();
 	}
 
+	// Selects a position and drains the looper, so the posted selection has finished before the
+	// next assertion, the same way tocar waits after a click.
+	void elegir(AdapterView<?> lista, int pos)
+	{
+		lista.setSelection(pos);
+		esperar();
+	}
+
+	void pestana(int tab)
+	{
+		tocar(main.getTabWidget().getChildAt(tab));
+	}
+
+	int filas(AdapterView<?> lista)
+	{
+		return lista.getAdapter().getCount();
+	}
+
+	String titulo(HimnarioActivity h)
+	{
+		return h.tvTitulo.getText().toString();
+	}
+
 	HimnarioActivity himnario()
 	{
 		// Switches to the second tab, then looks up the hymn child by the id its group started it
 		// under.
-		tocar(main.getTabWidget().getChildAt(1));
+		pestana(1);
 		return (HimnarioActivity) HimnarioAnimated.instance.getLocalActivityManager().getActivity("HimnarioAnimated");
 	}
 
@@ -94,7 +118,7 @@
 		// other tab the second.
 		assertEquals(0xFF1E88E5, color(1));
 		assertEquals(0xFF616161, color(0));
-		tocar(main.getTabWidget().getChildAt(0));
+		pestana(0);
 		assertEquals(0xFF1E88E5, color(0));
 		assertEquals(0xFF616161, color(1));
 	}
@@ -104,15 +128,13 @@
 	{
 		iniciar();
 		HimnarioActivity h = himnario();
-		assertEquals("001 Ejemplo del alba", h.tvTitulo.getText().toString());
-		h.spNum.setSelection(1);
-		esperar();
-		assertEquals("002 Ejemplo de la brisa", h.tvTitulo.getText().toString());
+		assertEquals("001 Ejemplo del alba", titulo(h));
+		elegir(h.spNum, 1);
+		assertEquals("002 Ejemplo de la brisa", titulo(h));
 		assertTrue(h.tvCont.getText().toString().contains("faro"));
 		// Sin archivo: queda el himno anterior.
-		h.spNum.setSelection(9);
-		esperar();
-		assertEquals("002 Ejemplo de la brisa", h.tvTitulo.getText().toString());
+		elegir(h.spNum, 9);
+		assertEquals("002 Ejemplo de la brisa", titulo(h));
 	}
 
 	@Test
@@ -122,24 +144,24 @@
 		HimnarioActivity h = himnario();
 		tocar(h.ibSearch);
 		assertEquals(View.VISIBLE, h.rlDos.getVisibility());
-		assertEquals(613, h.lvHimnos.getAdapter().getCount());
+		assertEquals(613, filas(h.lvHimnos));
 		// The query ignores case, since "CUMBRE" finds "cumbre". The next queries ("lucero",
 		// "faro") find hymns whose titles lack the word, so the hymn text is searched too.
 		h.txtBus.setText("CUMBRE");
 		assertEquals("003 Ejemplo de la cumbre", fila(h, 0));
-		assertEquals(1, h.lvHimnos.getAdapter().getCount());
+		assertEquals(1, filas(h.lvHimnos));
 		h.txtBus.setText("lucero");
-		assertEquals(1, h.lvHimnos.getAdapter().getCount());
+		assertEquals(1, filas(h.lvHimnos));
 		assertEquals("001 Ejemplo del alba", fila(h, 0));
 		h.txtBus.setText("0");
-		assertEquals(10, h.lvHimnos.getAdapter().getCount());
+		assertEquals(10, filas(h.lvHimnos));
 		h.txtBus.setText("");
-		assertEquals(613, h.lvHimnos.getAdapter().getCount());
+		assertEquals(613, filas(h.lvHimnos));
 		h.txtBus.setText("faro");
 		View v = h.lvHimnos.getAdapter().getView(0, null, h.lvHimnos);
 		h.lvHimnos.performItemClick(v, 0, 0);
 		esperar();
-		assertEquals("002 Ejemplo de la brisa", h.tvTitulo.getText().toString());
+		assertEquals("002 Ejemplo de la brisa", titulo(h));
 		assertEquals(View.GONE, h.rlDos.getVisibility());
 		assertEquals(View.VISIBLE, h.scrollView.getVisibility());
 		tocar(h.ibSearch);
@@ -179,14 +201,12 @@
 	{
 		iniciar();
 		BibliaActivity b = biblia();
-		assertEquals(3, b.lvVersos.getAdapter().getCount());
+		assertEquals(3, filas(b.lvVersos));
 		assertEquals("1 Libro uno, capítulo 1, versículo 1.", verso(b, 0).getText().toString());
 		assertEquals("2 Libro uno, capítulo 1, versículo 2.", verso(b, 1).getText().toString());
-		b.spLibro.setSelection(1);
-		esperar();
-		assertEquals(2, b.spCap.getAdapter().getCount());
-		b.spCap.setSelection(1);
-		esperar();
+		elegir(b.spLibro, 1);
+		assertEquals(2, filas(b.spCap));
+		elegir(b.spCap, 1);
 		assertEquals("1 Libro dos, capítulo 2, versículo 1.", verso(b, 0).getText().toString());
 	}
 
